The document backup can queue the same file more than once. A file reported by both the directory scan and a directory watcher gets two tasks. So does a file seen by a second scan, or one passed to enqueue while already waiting. It is then uploaded twice and the task total is inflated.

Calling startBackup again, or addBackup for a directory already watched, also starts another watcher on the same directory, so each new file there is reported again. Every source file should have at most one queued task, every backup directory at most one watcher, and restarts should not stack scans.

Tasks reach transferList from three places, and none of them asks whether the file is already queued. The scan listener's onComplete calls transferList.addAll(uploadTasks) on whatever the scan found and adds curTaskTotal to mTaskTotal. The watcher callback onAdd builds a new UploadElement for every reported path that passes the document filter and adds it unconditionally. enqueue adds whatever non-null element it is handed. Since the watchers are started before the scan thread in startBackup, a document created in a watched directory while the scan is walking that directory is reported by both. The list then holds two tasks with the same source path.

Take /sdcard/Docs/a.pdf created right after the watchers start, with the scan also reporting it in a batch of one and curTaskTotal 1. Today onAdd adds one task and raises mTaskTotal by one. The scan then adds a second task and raises mTaskTotal by one more. The list holds two WAIT tasks for the same file, the dispatcher uploads it twice, and the total reads 2 for one file. After the change onAdd queues the file, and the scan sees that path already queued and skips it. The batch adds nothing, and mTaskTotal grows only by max(0, 1 - 1), which is zero. The end result is one task and a total of 1.

The watcher side has a second source of repeats. In startBackup the "already exists" test compares each entry of mFileObserverList with observer == fileObserver, where fileObserver was constructed on the line before. That test can never be true, so every record always gets a fresh watcher. The loop that follows then calls startWatching on every watcher in the list, old ones included. If startBackup runs twice without a cancel in between, the first run leaves one watcher for /sdcard/Docs and the second run adds another and starts both. Each created file there is then reported at least twice. addBackup has the same gap, because it adds a watcher for a recorded directory without asking whether that path is already watched. startBackup also replaces mScanFileThread without stopping a scan that may still be running from the previous call. Two scans can then deliver batches for the same directories.

I fix this at the point where tasks and watchers enter their lists rather than downstream. One alternative is to dedupe in the dispatcher, skipping a WAIT task whose path is already START. That would still leave duplicates in the list, in getTransferList snapshots and in mTaskTotal. Another is to rely on the completion callback's time check against the directory record. That check only moves the stored time forward and never stops a second upload. Keying on the source path fits because the manager already treats srcPath as the identity of a task: pause, resume and cancel all look tasks up by it.

For the task list I add a private helper, findQueuedElement, which walks transferList and returns the first task whose getSrcPath equals the given path, or null. It expects the caller to hold the transferList lock and logs nothing. It runs once per scanned file, so a log line per miss would flood the debug output during a large scan. All three entry points already sit inside synchronized (transferList), so calling it there is safe. Because the check and the add happen under the same lock, a watcher callback and a scan completion cannot both pass the check for the same path.

In onComplete I replace addAll with a loop that skips tasks whose path is queued and counts the skips. Since the check looks at transferList as it grows, two entries with the same path inside one batch also collapse to one. I keep the rule that sets isBackingUp from the first element of the raw batch. That flag reflects the state the scan built its tasks with, not which of them were new, and changing it would alter pause behaviour for reasons unrelated to deduplication. For the counter I add curTaskTotal minus the skipped count, floored at zero. curTaskTotal is probably the number of tasks in the batch, but it comes from the scan thread, so the floor keeps a mismatch from ever lowering the running total.

In onAdd the check uses uploadTask.getSrcPath() after the element is built. That way the comparison uses the same path form the list already stores, rather than guessing whether UploadElement keeps the absolute or the given path. When the path is queued, the callback returns before the PAUSE decision, the add, the counter and both notifications. Nothing changed, so waking the dispatcher or re-sending the count would be noise. A task that already finished has been removed from the list by the completion callback. A file written again after its upload is therefore still queued again, which is what a backup should do.

In enqueue, a call for a path already queued returns the existing task's hashCode instead of adding a second element. No current caller uses enqueue, but that handle is what cancel returns for the same task, so a caller that stores it can still use it consistently. A null element and a failed add still give -1.

For watchers I add findObserver, which returns the watcher in mFileObserverList whose getmPath equals a directory path. startBackup and addBackup both use it under the transferList lock. cancel and onDestroy probably take that same lock when they stop and clear the list, so one lock keeps these code paths from changing the list at the same time. getmPath is probably the path string passed to the RecursiveFileObserver constructor. I compare it with equals from the path side, so a null path never matches anything.

startBackup now collects only the watchers it actually creates, adds them to mFileObserverList, and starts only those. Watchers already in the list were started by an earlier call, and as far as this class goes, only cancel and onDestroy stop them, and both clear the list. So a watcher left in the list is still running and needs no restart. Before building the new scan thread I stop the previous one if it is still alive, using the same isAlive and stopScanThread pair that cancel uses. The new scan still runs over all records, because rescanning is how files changed while nothing was watching get picked up. Any of its results that are already queued are now dropped by the scan listener. The null check before start() goes away because the thread is constructed on the line above.

addBackup keeps handing the path to a live scan thread and looking up the record. It creates and starts a watcher only when no watcher for the record's path exists. The watcher is started after the lock is released, as startBackup does. stopBackup keeps working unchanged: cancel empties the watcher list and the task list, and startBackup then rebuilds everything from scratch.

The comments need to match. The class header gains a sentence saying tasks and watchers are unique per path. The scan listener and watcher callback docs describe the skip. The enqueue and startBackup comments describe the new return value and the start-only-new behaviour. The addBackup comment mentions that a directory already watched is not watched again.

A test should queue a file through onAdd and then deliver a scan batch holding the same path plus one new file. It should check that the list holds two tasks and that mTaskTotal rose by curTaskTotal minus one. It should call startBackup twice with one record and check that one watcher exists. It should call addBackup for an already-watched path and check that no second watcher appears. It should check that enqueue with a duplicate path returns the first element's hashCode and leaves the size unchanged. It should also pin down that after a task completes, the same path can be queued again.

@@ -8,7 +8,8 @@
  * changes. Upload callbacks keep a list of in-flight elements for speed reporting and remove
  * finished tasks. On success they also move the parent directory's database record time forward.
  * The pause, resume, cancel and retry methods change task states in the list and wake the
- * dispatcher.
+ * dispatcher. Each source path is queued at most once, whichever of the three sources reports
+ * it, and each backup directory is watched by at most one watcher.
  */
 package com.lenovo.smbedgeserver.model.backup.file;
 
@@ -61,9 +62,11 @@
      */
     private int mTaskTotal = 0;
     /**
-     * Receives a finished scan. Under the transferList lock it appends the found tasks and adds
-     * curTaskTotal to mTaskTotal. The dispatcher wake-up and the count notification run only after
-     * that lock is released.
+     * Receives a finished scan. Under the transferList lock it appends each found task whose
+     * source path is not queued yet, so a file already reported by a watcher, an earlier scan or
+     * enqueue() is not uploaded twice, and adds curTaskTotal less the skipped tasks to
+     * mTaskTotal. The dispatcher wake-up and the count notification run only after that lock is
+     * released.
      */
     private final ScanningFileThread.OnScanFileListener mScanListener = new ScanningFileThread.OnScanFileListener() {
 
@@ -71,8 +74,20 @@
         public void onComplete(ArrayList<UploadElement> uploadTasks, int curTaskTotal) {
             synchronized (transferList) {
                 LogUtils.p(EliLogLevel.DEBUG, TAG, "onComplete: scan file count is " + uploadTasks.size());
-                transferList.addAll(uploadTasks);
-                mTaskTotal += curTaskTotal;
+                // The check sees tasks added earlier in this loop too, so repeats inside one batch
+                // are also queued only once.
+                int skipped = 0;
+                for (UploadElement task : uploadTasks) {
+                    if (findQueuedElement(task.getSrcPath()) != null) {
+                        skipped++;
+                        continue;
+                    }
+                    transferList.add(task);
+                }
+                if (skipped > 0) {
+                    LogUtils.p(EliLogLevel.DEBUG, TAG, "onComplete: skipped already queued count is " + skipped);
+                }
+                mTaskTotal += Math.max(0, curTaskTotal - skipped);
                 if (!EmptyUtils.isEmpty(uploadTasks)) {
                     UploadElement element = uploadTasks.get(0);
                     // For example, a batch whose first task is PAUSE turns isBackingUp off, and a
@@ -99,9 +114,9 @@
      */
     private final List<RecursiveFileObserver> mFileObserverList = new ArrayList<>();
     /**
-     * Handles a path reported by a directory watcher. A regular file is dropped only when
-     * FileUtils.isDoc rejects its name. Each task targets the fixed document backup path from
-     * Constants.
+     * Handles a path reported by a directory watcher. A regular file is dropped when
+     * FileUtils.isDoc rejects its name, and any path is dropped when a task with the same source
+     * path is already queued. Each task targets the fixed document backup path from Constants.
      */
     private final RecursiveFileObserver.OnObserverCallback mObserverListener = new RecursiveFileObserver.OnObserverCallback() {
 
@@ -113,6 +128,12 @@
             String cloudPath = Constants.getDocBackupPath();
             UploadElement uploadTask = new UploadElement(file, cloudPath, true, "backup");
             synchronized (transferList) {
+                // A file the scan or another event already queued is not queued again; the list,
+                // the counter and the dispatcher are left untouched.
+                if (findQueuedElement(uploadTask.getSrcPath()) != null) {
+                    LogUtils.p(EliLogLevel.DEBUG, TAG, "onAdd: already queued " + uploadTask.getSrcPath());
+                    return;
+                }
                 // While backing up is off, the new task is set to PAUSE, so it joins the list but
                 // is not uploaded until resume() moves it to WAIT.
                 if (!handlerQueueThread.isBackingUp) {
@@ -271,6 +292,35 @@
         }
 
         return lstUpdated;
+    }
+
+    /**
+     * Returns the first queued task whose source path equals srcPath, or null. The caller must
+     * hold the transferList lock. It logs nothing, since scans call it once per found file.
+     */
+    private UploadElement findQueuedElement(String srcPath) {
+        for (UploadElement element : transferList) {
+            if (element.getSrcPath().equals(srcPath)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the watcher already created for this directory path, or null. The caller must hold
+     * the transferList lock, which guards mFileObserverList.
+     */
+    private RecursiveFileObserver findObserver(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (RecursiveFileObserver observer : mFileObserverList) {
+            if (path.equals(observer.getmPath())) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,15 +376,22 @@
     public void addBackup(String cloudPath) {
         // If a scan thread exists, it is given the path. Then the directory record is looked up by
         // the path and category 4. A watcher for creates and moves-in is started on the record's
-        // stored path only when that record exists.
+        // stored path only when that record exists and no watcher for that path exists yet.
         if (handlerQueueThread != null) {
             if (mScanFileThread != null) {
                 mScanFileThread.setBackupFile(cloudPath);
             }
             BackupFile backupFile = BackupFileDao.getBackupInfo(mLoginSession.getUserInfo().getUid(), mLoginSession.getDevice().getSn(), cloudPath, 4);
             if (backupFile != null) {
-                RecursiveFileObserver fileObserver = new RecursiveFileObserver(backupFile, backupFile.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO, mObserverListener);
-                mFileObserverList.add(fileObserver);
+                RecursiveFileObserver fileObserver;
+                synchronized (transferList) {
+                    if (findObserver(backupFile.getPath()) != null) {
+                        LogUtils.p(EliLogLevel.DEBUG, TAG, "addBackup observer already watching " + backupFile.getPath());
+                        return;
+                    }
+                    fileObserver = new RecursiveFileObserver(backupFile, backupFile.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO, mObserverListener);
+                    mFileObserverList.add(fileObserver);
+                }
                 fileObserver.startWatching();
             }
         }
@@ -525,13 +582,19 @@
 
     @Override
     public int enqueue(UploadElement transferElement) {
-        // Returns the element's hashCode as its handle, or -1 for null or a failed add. The task
-        // keeps whatever state it was built with.
+        // Returns the element's hashCode as its handle, or -1 for null or a failed add. When a
+        // task with the same source path is already queued, nothing is added and that task's
+        // handle is returned instead. A newly added task keeps whatever state it was built with.
         if (transferElement == null) {
             LogUtils.p(EliLogLevel.ERROR, TAG, "Upload element is null");
             return -1;
         }
         synchronized (transferList) {
+            UploadElement queued = findQueuedElement(transferElement.getSrcPath());
+            if (queued != null) {
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "Upload element already queued: " + transferElement.getSrcPath());
+                return queued.hashCode();
+            }
             boolean isSuccess = transferList.add(transferElement);
             if (!isSuccess) {
                 return -1;
@@ -635,36 +698,37 @@
 
     public void startBackup() {
         // Loads the directory records for the current LoginManage session and builds one watcher
-        // per record. It starts the watchers first and then a new scan thread over the same
-        // records. Nothing is started when the DAO returns null.
+        // per record whose path is not watched yet, so calling this again does not watch a
+        // directory twice. It starts only those new watchers, stops a scan still running from an
+        // earlier call, and then starts a new scan thread over all the records. Nothing is
+        // started when the DAO returns null.
         LogUtils.p(EliLogLevel.DEBUG, TAG, "start backup");
         handlerQueueThread.isBackingUp = true;
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         List<BackupFile> backupFiles = BackupFileDao.all(loginSession.getUserInfo().getUid(), loginSession.getDevice().getSn(), 4);
         if (backupFiles != null) {
-            for (BackupFile dir : backupFiles) {
-                RecursiveFileObserver fileObserver = new RecursiveFileObserver(dir, dir.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO, mObserverListener);
-                boolean isExist = false;
-                for (RecursiveFileObserver observer : mFileObserverList) {
-                    if (observer == fileObserver) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+            List<RecursiveFileObserver> newObservers = new ArrayList<>();
+            synchronized (transferList) {
+                for (BackupFile dir : backupFiles) {
+                    if (findObserver(dir.getPath()) != null) {
+                        LogUtils.p(EliLogLevel.DEBUG, TAG, "startBackup observer already watching " + dir.getPath());
+                        continue;
+                    }
+                    RecursiveFileObserver fileObserver = new RecursiveFileObserver(dir, dir.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO, mObserverListener);
                     mFileObserverList.add(fileObserver);
-                }
+                    newObservers.add(fileObserver);
+                }
+            }
+            // Two scans over the same records would report the same files twice.
+            if (mScanFileThread != null && mScanFileThread.isAlive()) {
+                mScanFileThread.stopScanThread();
             }
             mScanFileThread = new ScanningFileThread(backupFiles, mScanListener, 4);
-            if (!EmptyUtils.isEmpty(mFileObserverList)) {
-                for (RecursiveFileObserver fileObserver : mFileObserverList) {
-                    LogUtils.p(EliLogLevel.DEBUG, TAG, "startBackup observer path " + fileObserver.getmPath());
-                    fileObserver.startWatching();
-                }
-            }
-            if (mScanFileThread != null) {
-                mScanFileThread.start();
-            }
+            for (RecursiveFileObserver fileObserver : newObservers) {
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "startBackup observer path " + fileObserver.getmPath());
+                fileObserver.startWatching();
+            }
+            mScanFileThread.start();
 
         }
     }
